SpeedDialogClickListener picks its behaviour from a bare integer: `case 0:` means "open the speed dialog" and everything else means "close the city messages menu". Each case also declares its own local activity variable, and one of those locals shadows the `activity` field. That makes the two branches hard to tell apart and easy to mix up. The two behaviours should be readable by name, with each branch working on a clearly named activity. Callers that pass 0 and 1 today must keep working, and nothing visible to the user may change.

The listener holds a `FragmentActivity` and an `int type`, and `onClick` switches on that type. The `case 0:` label shares its line with the declaration `Main_Activity activity = ((Main_Activity) this.activity);`, so inside that branch the name `activity` means the cast local, while the field is only reachable as `this.activity`. The `default:` branch does the same thing again and has to call its local `activity1` to avoid a clash. Both branches are long blocks inside one switch. The only way to learn what type 0 means is to read the whole block or the header comment.

I want the two types to have names that live on the class. I also want each branch to be a small private method that takes the correctly typed activity as a parameter. The switch then says which behaviour applies in two short lines per case, and each method can use a plain, non-shadowing name such as `mainActivity` or `messagesActivity`. Both callers pass literal 0 and 1. I can only change this class, so the constants must keep exactly those values, and those calls keep compiling and behaving the same. Later they can switch to the names.

One tempting shortcut is to rename the locals and leave the blocks in the switch. That removes the shadowing but keeps the magic number and a braceless case that declares variables, which is the part most likely to cause trouble the next time someone adds a case. Another option is an enum, but that changes the constructor signature, and both callers pass an `int`. So I use `public static final int` constants, `TYPE_SPEED = 0` and `TYPE_CITY_MESSAGES = 1`. The switch keeps `default:` for the messages branch, because any type other than 0 reaches that branch today, and I don't want to narrow that. The Javadoc on the second constant says so.

The extracted methods can be static, since they only use their parameters. Access to `speedInput`, `messagesList`, `listPosition` and `menuDialogShown` is the same as before, so visibility does not change. The order of calls stays the same in each method. The speed dialog plays the click sound, inflates `dialog_set_speed`, stores `editSpeed` into `speedInput`, sets the title, message and OK button with `MarkerSpeedDialogListener(..., 0)`, shows the new dialog, and only then cancels the old one. The messages branch plays the sound, cancels, re-checks `listPosition`, and clears `menuDialogShown`. The existing comments go into the methods unchanged, since they stay true. The header comment gets updated to refer to the type names instead of "Type 0".

Here are two example inputs. With `new SpeedDialogClickListener(mainActivity, 0)`, the current code goes to `case 0`, casts the field, and shows the speed dialog. The new code matches `case TYPE_SPEED`, whose value is also 0, and calls `showSpeedDialog` with the same cast, so the resulting dialog is identical. With `type` equal to 1 and a `City_Messages_List_Activity`, both versions go through `default` and end with the row at `listPosition` checked and `menuDialogShown` false.

There is one edge case. A listener built with some other value, say 7, still falls to the messages branch. If the activity passed is not a `City_Messages_List_Activity`, the cast still throws `ClassCastException` at the same point. I keep that behaviour as it is, because changing it is outside this cleanup.

A test should cover both paths. Type 0 on a `Main_Activity` must assign `speedInput` and cancel the clicked dialog after the new one is shown. Type 1 on a `City_Messages_List_Activity` must leave `messagesList` checked at `listPosition` and `menuDialogShown` false. The test should also assert that `TYPE_SPEED` and `TYPE_CITY_MESSAGES` equal 0 and 1, because the callers still pass the literal values and depend on them.

@@ -1,7 +1,7 @@
 /*
- * Handles a dialog click for two screens picked by type. Type 0 swaps the current main activity
- * dialog for a speed input dialog. Any other type closes a city messages menu and checks again the
- * list row it was opened for.
+ * Handles a dialog click for two screens picked by type. TYPE_SPEED swaps the current main activity
+ * dialog for a speed input dialog. TYPE_CITY_MESSAGES, or any other type, closes a city messages
+ * menu and checks again the list row it was opened for.
  */
 package tat.example.ildar.seer;
 
@@ -15,6 +15,11 @@
 import tat.example.ildar.seer.cities.City_Messages_List_Activity;
 
 public final class SpeedDialogClickListener implements DialogInterface.OnClickListener {
+    /** Swaps the main activity dialog for a speed input dialog. */
+    public static final int TYPE_SPEED = 0;
+    /** Closes the city messages menu; any type other than TYPE_SPEED behaves like this. */
+    public static final int TYPE_CITY_MESSAGES = 1;
+
     public final FragmentActivity activity;
     public final int type;
 
@@ -26,35 +31,43 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0: Main_Activity activity = ((Main_Activity) this.activity);
-                activity.playClickSound();
-
-                // The new dialog is built and shown before the old one is cancelled. Its only
-                // button is OK, handled by MarkerSpeedDialogListener type 0.
-                AlertDialog.Builder speedDialogBuilder = new AlertDialog.Builder(activity);
-                LayoutInflater speedInflater = activity.getLayoutInflater();
-                View speedLayout = speedInflater.inflate(R.layout.dialog_set_speed,
-                        activity.findViewById(R.id.dialog_set_speed));
-                // The input is kept on the activity, which is also handed to
-                // MarkerSpeedDialogListener.
-                activity.speedInput = speedLayout.findViewById(R.id.editSpeed);
-                speedDialogBuilder.setView(speedLayout);
-                speedDialogBuilder.setTitle(R.string.marker_speed_title);
-                speedDialogBuilder.setMessage(R.string.marker_speed_message);
-                speedDialogBuilder.setPositiveButton(R.string.ok_button_text, new MarkerSpeedDialogListener(activity, 0));
-
-                AlertDialog alertSpeedDialog = speedDialogBuilder.create();
-                alertSpeedDialog.show();
-                dialog.cancel();
+            case TYPE_SPEED:
+                showSpeedDialog((Main_Activity) activity, dialog);
                 break;
-            default: City_Messages_List_Activity activity1 = (City_Messages_List_Activity) this.activity;
-                activity1.playClickSound();
-                dialog.cancel();
-                // The row at listPosition is marked checked again after the menu closes, and
-                // menuDialogShown is cleared so the menu counts as closed.
-                activity1.messagesList.setItemChecked(activity1.listPosition, true);
-                activity1.menuDialogShown = false;
+            default:
+                closeMessagesMenu((City_Messages_List_Activity) activity, dialog);
                 break;
         }
     }
+
+    private static void showSpeedDialog(Main_Activity mainActivity, DialogInterface dialog) {
+        mainActivity.playClickSound();
+
+        // The new dialog is built and shown before the old one is cancelled. Its only
+        // button is OK, handled by MarkerSpeedDialogListener type 0.
+        AlertDialog.Builder speedDialogBuilder = new AlertDialog.Builder(mainActivity);
+        LayoutInflater speedInflater = mainActivity.getLayoutInflater();
+        View speedLayout = speedInflater.inflate(R.layout.dialog_set_speed,
+                mainActivity.findViewById(R.id.dialog_set_speed));
+        // The input is kept on the activity, which is also handed to
+        // MarkerSpeedDialogListener.
+        mainActivity.speedInput = speedLayout.findViewById(R.id.editSpeed);
+        speedDialogBuilder.setView(speedLayout);
+        speedDialogBuilder.setTitle(R.string.marker_speed_title);
+        speedDialogBuilder.setMessage(R.string.marker_speed_message);
+        speedDialogBuilder.setPositiveButton(R.string.ok_button_text, new MarkerSpeedDialogListener(mainActivity, 0));
+
+        AlertDialog alertSpeedDialog = speedDialogBuilder.create();
+        alertSpeedDialog.show();
+        dialog.cancel();
+    }
+
+    private static void closeMessagesMenu(City_Messages_List_Activity messagesActivity, DialogInterface dialog) {
+        messagesActivity.playClickSound();
+        dialog.cancel();
+        // The row at listPosition is marked checked again after the menu closes, and
+        // menuDialogShown is cleared so the menu counts as closed.
+        messagesActivity.messagesList.setItemChecked(messagesActivity.listPosition, true);
+        messagesActivity.menuDialogShown = false;
+    }
 }
